Opening the VAS purchase screen builds a whole PaymentsComponent, including its PaymentInfo and the PaymentDependencies lookup, on every recomposition. Only the first component is ever used, because the state holders made from it keep their first values, so the rest is wasted work on the main thread while the screen is showing. Recomposing an open purchase screen or dialog should not repeat that setup. What the widget receives must stay the same, including that arguments which change after the first composition do not replace its view-model factory or payment repository.

The body of openVasPurchaseScreen calls PaymentsComponent.factory().create(...) directly, so the call runs whenever the function is composed. Each run allocates a PaymentInfo, calls contextDependencies() on the context, looks up PaymentDependencies, and creates a component. Recomposition is the hot path of a composable, and it happens for reasons that have nothing to do with payment setup, such as a flag like isActive changing in the caller.

The waste is complete, not partial. The view-model factory is read from the component inside a remember block without keys, and the existing comment says that the repository is handled the same way. Such a block runs its calculation once and then returns the stored value. From the second composition on, nothing reads the new component, and it becomes garbage as soon as the function returns.

Take a screen opened with adId 5 and a null adIdArray, which then recomposes ten times. Today that makes eleven PaymentInfo objects, eleven dependency lookups and eleven components, and ten of those components are never used. With the component held by remember there is one of each, made on the first composition with adIDArray as an empty list. The following ten compositions only read the stored component.

The second case to check is an argument that changes while the screen stays open, say adId going from 5 to 6. At present a component for 6 is built and dropped, and the holders still serve the one built for 5. If I keyed the remember on the arguments, the component for 6 would be stored, but the keyless holders would still keep the factory for 5, so the rebuild would again be wasted. Keying the holders as well would hand the widget a new factory and repository in the middle of a purchase, which is a change of behaviour and not an optimisation. I therefore use no keys, and the result for both values stays what it is now.

Caching the component in a field of the class would be the other obvious route, but it does not work here. FeatureApiProvider returns a new PaymentsFeatureApiImpl from its getter on every access, so a field would often start out empty. Even with a single shared instance, a field would leak one purchase's arguments into the next. A remembered value belongs to the place in the composition, so it lasts exactly as long as the open screen and is created afresh when the screen is opened again.

LocalContext.current has to stay outside the remember block, because the calculation passed to remember is not allowed to make composable calls. Reading it on each composition is cheap. The lookup through contextDependencies() moves inside the calculation, which requires it to be an ordinary function. It is called on a plain Context and its result is used through a normal get, so that is very probably the case, and the compiler would reject the code otherwise.

I put the factory call and the dependency lookup into a private function, createPaymentsComponent, which takes the context and a finished PaymentInfo. It is deliberately not composable, so the one-time setup is clearly separated from what runs on each composition. The PaymentInfo itself is still assembled next to the parameters it comes from, but inside the remember block. Since remember is an inline function, neither that object nor a lambda for the calculation is allocated on later compositions.

Failure behaviour on opening does not change. If the object found for PaymentDependencies has the wrong type, the cast still throws ClassCastException during the first composition, and remember stores nothing when its calculation throws. The one cost is that the component now stays reachable while the screen is in the composition. Its view-model factory is already kept for that long and probably refers to much of the same object graph, so I expect little extra memory use.

The dialog needs no work of its own, since its entry point reuses the screen entry point and gets the remembered component with it. The comments do need attention. The one above the creation says that a new component is built on every recomposition, which becomes false, and the header should say when the component is built. The remark about the cast belongs with the function that now contains it.

A test should compose the screen with a context whose dependency lookup counts its calls, force several recompositions by toggling isActive, and expect a count of one. A second case should change adId from 5 to 6 between compositions and check that the widget still gets the same factory and repository holders. A third should remove the screen from the composition, add it again, and expect a second lookup, so that nobody later replaces remember with a cache that outlives the screen.

@@ -1,12 +1,14 @@
 /*
  * Implements VasPurchaseLauncher by building a PaymentsComponent from the call's arguments and the
- * context's PaymentDependencies. It wraps the component's view-model factory and payment
- * repository in remembered state holders. It then passes those holders, the display flags and the
- * callbacks to showPaymentsWidget. The dialog entry point reuses the screen entry point with no ad
+ * context's PaymentDependencies. The component is built once, when the screen enters the
+ * composition, and recompositions reuse it. Its view-model factory and payment repository are
+ * wrapped in remembered state holders. Those holders, the display flags and the callbacks are then
+ * passed to showPaymentsWidget. The dialog entry point reuses the screen entry point with no ad
  * list, empty content slots and fixed flags.
  */
 package payments
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -45,25 +47,27 @@
         onErrorDialogDismiss: () -> Unit,
         onSuccessDialogDismiss: (tab: Tab) -> Unit
     ) {
-        // LocalContext is a composition local, so it can only be read here inside composition; its
-        // contextDependencies() supplies the PaymentDependencies used below.
+        // LocalContext is a composition local, so it is read here and not inside the remember block
+        // below, whose calculation must not make composable calls.
         val context = LocalContext.current
-        // A new component is built on every recomposition. Because the remember blocks below keep
-        // their first values, only the first component's factory and repository reach the widget.
-        // A null adIdArray becomes an empty list. The cast throws ClassCastException if the
-        // looked-up object is not a PaymentDependencies.
-        val paymentsComponent = PaymentsComponent.factory().create(
-            paymentInfo = PaymentInfo(
-                vasType = vasType,
-                vasSubtype = vasSubtype,
-                comesFrom = comesFrom,
-                category = categoryID,
-                productID = productID,
-                adID = adId,
-                adIDArray = adIdArray.orEmpty()
-            ),
-            dependencies = context.contextDependencies().get(PaymentDependencies::class.java) as PaymentDependencies
-        )
+        // Building the component is too costly to repeat on every recomposition, so it is done once
+        // per opened screen. There are no keys on purpose: arguments that change later must not
+        // replace the factory and repository that the widget already uses.
+        // A null adIdArray becomes an empty list.
+        val paymentsComponent = remember {
+            createPaymentsComponent(
+                context = context,
+                paymentInfo = PaymentInfo(
+                    vasType = vasType,
+                    vasSubtype = vasSubtype,
+                    comesFrom = comesFrom,
+                    category = categoryID,
+                    productID = productID,
+                    adID = adId,
+                    adIDArray = adIdArray.orEmpty()
+                )
+            )
+        }
 
         val historyViewModelFactoryState = remember {
             HistoryViewModelFactoryState(paymentsComponent.viewModelFactory)
@@ -125,4 +129,16 @@
             onSuccessDialogDismiss = onSuccessDialogDismiss
         )
     }
+
+    // Not composable, so that it can run inside a remember calculation. The cast throws
+    // ClassCastException if the looked-up object is not a PaymentDependencies.
+    private fun createPaymentsComponent(
+        context: Context,
+        paymentInfo: PaymentInfo
+    ): PaymentsComponent {
+        return PaymentsComponent.factory().create(
+            paymentInfo = paymentInfo,
+            dependencies = context.contextDependencies().get(PaymentDependencies::class.java) as PaymentDependencies
+        )
+    }
 }
